A small oddity in one entry of macros.ini can cost the user every macro in the file. An accelerator of "0" or an undecodable one such as "0xZZ" stops the load with an exception. A closing command tag followed by a stray blank turns all later macros into command text. A very long, thin icon is scaled to a side of zero pixels. Each of these should stay harmless: the other macros must load normally, and the affected macro should keep its accelerator text, its own command and a usable icon. Well-formed files must load exactly as they do now.

Three separate spots share one weakness: a slightly off value in a single macro is not contained there. The accelerator conversion can throw, the command reader can run past the end of its block, and the icon scaling can ask for an image with no height or no width. All three are probably reached while macros.ini is being loaded, and the plugin initialises the macros from that file, so the damage goes well beyond the macro that has the odd value.

In convertAccel the test looks at charAt(0) and then charAt(1). For "0" the first comparison holds and the second reads past the end of a one-character string, so a StringIndexOutOfBoundsException comes out. For "0xZZ" both comparisons hold and Integer.decode throws a NumberFormatException, as it also does for a bare "0x" or a value too large for an int. Neither is an I/O problem, so a handler for read failures would not catch them. With startsWith, "0" simply fails the prefix test and comes back as "0", and a failed decode of "0xZZ" returns "0xZZ". The good case is untouched: "0x155" still decodes to 0x155, whose low byte is 'U'.

I return the text unchanged rather than an empty string for two reasons. The method already does that for text without the prefix and for a low byte of space or below, so the failed decode joins an existing rule. It also keeps what the user typed, which matters because the macros are written back to the same file and an empty result would probably erase the setting at the next save. What the later key lookup makes of "0xZZ" is decided elsewhere; I expect it to find no key, and that is worth checking.

The command reader is inconsistent about its two tags. The line holding the open tag has been trimmed by the time it is compared, as far as I can tell, while the lines read inside the block are compared raw with CLOSE_CMD_TAG. So "[/IDLCommand] " with one trailing blank does not match, and the loop carries on until it meets an exact close tag or the end of the file. Every section in between lands in cmd. Comparing line.trim() ends the block where the reader of the file sees it end. Only the comparison is trimmed; the command lines are still appended as they were read, so indentation in the IDL code survives.

That tolerance has a price: a command line consisting solely of an indented close tag used to be kept as text and now ends the block. Such a line has no sensible meaning inside a command, so I accept it. I do not try to recover from a close tag that is missing altogether. Guessing that a line starting with '[' begins a new section would be unsafe, since a command may legitimately contain such a line.

For icons, the longer side becomes 16 and the other is the ratio times 16, truncated to int. A 100x2 image gives 0.02 times 16, about 0.32, hence a height of 0, and SWT probably rejects that size either in scaledTo or when the image is created. Any shape whose short side is under a sixteenth of the long one has the same fate, in either orientation. A shared helper for both branches applies a floor of one pixel, so 100x2 becomes 16x1. I keep the float arithmetic as it is, so 32x16 still gives 16x8 and 10x40 still gives 4x16.

The obvious alternative is one broad catch around each macro in the loader. I decide against it because it would drop the whole macro for a cosmetic fault, and a following save would probably make the loss permanent. It would also do nothing for the close tag, where no exception occurs. Fixing each value where it is interpreted keeps the macro and needs no change from callers.

A test should read a file with two sections, where the first has "Accelerator=0" or "Accelerator=0xZZ", and expect two actions. Another should put a blank after the first close tag and check that the second macro still exists and the first command stops in the right place. For icons, a 100x2 and a 2x100 file should come back as 16x1 and 1x16, with 32x16 alongside to pin the ordinary result.

@@ -138,11 +138,18 @@
 			return ""; //$NON-NLS-1$
 		
 		String accelOut = accelIn;
-		// Only "0x" strings are decoded; other text such as "Ctrl+U" is returned unchanged.
+		// Only "0x" strings are decoded; other text such as "Ctrl+U" or "0" is returned unchanged.
 		// Example: "0x155" gives low byte 0x55, 'U', and bit 0x100 set, so "Ctrl+U". Prefixes are
 		// added innermost first, giving the order Ctrl+Alt+Shift+key.
-		if ((accelIn.charAt(0) == '0') && (accelIn.charAt(1) == 'x')) {
-			int code = Integer.decode(accelIn).intValue();
+		if (accelIn.startsWith("0x")) { //$NON-NLS-1$
+			int code;
+			try {
+				code = Integer.decode(accelIn).intValue();
+			} catch (NumberFormatException e) {
+				// Text such as "0xZZ" is kept as is, so that one bad accelerator neither stops
+				// the other macros from loading nor gets lost.
+				return accelIn;
+			}
 			char ascii = (char)(code & 0xFF);
 		
 			// A low byte of space or below leaves the input string as is.
@@ -198,11 +205,13 @@
 	    	lines: while ( (line = lnr.readLine()) != null) {
 	    		line = line.trim();
 	    		// Checked before the '[' test because the open tag itself starts with '['. Command
-	    		// lines are kept untrimmed until the close tag, matched exactly, or end of file.
+	    		// lines are kept untrimmed until the close tag or end of file. Blanks around the
+	    		// close tag are ignored, as they are for the open tag; otherwise a stray one would
+	    		// turn all the following macros into command text.
 	    		if (macro != null && line.equals(OPEN_CMD_TAG)) {
 	    			StringBuilder cmd = new StringBuilder();
 	    			line = lnr.readLine();
-	    			while (line != null && line.equals(CLOSE_CMD_TAG) == false) {
+	    			while (line != null && line.trim().equals(CLOSE_CMD_TAG) == false) {
 	    				cmd.append(line + LINE_SEP);
 	    				line = lnr.readLine();
 	    			}
@@ -489,17 +498,14 @@
 		}
 		
 		ImageData scaled = null;
-		float ratio;
 		// The longer side is cut to 16 and the other keeps the ratio: 32x16 becomes 16x8, and
 		// 10x40 becomes 4x16. A square above 16 becomes 16x16, and images no larger than 16 on
 		// either side are kept as they are.
 		if (data.width > data.height && data.width > 16) {
-			ratio = (float)data.height/(float)data.width;
-			scaled = data.scaledTo(16, (int)(ratio*16f));
+			scaled = data.scaledTo(16, scaleShorterSide(data.height, data.width));
 		}
 		else if (data.height > data.width && data.height > 16) {
-			ratio = (float)data.width/(float)data.height;
-			scaled = data.scaledTo((int)(ratio*16f), 16);
+			scaled = data.scaledTo(scaleShorterSide(data.width, data.height), 16);
 		}
 		else {
 			if (data.width > 16) {
@@ -511,6 +517,15 @@
 		}
 						
 		return ImageDescriptor.createFromImageData(scaled);
+	}
+	
+	/**
+	 * Length of the shorter side of an icon once its longer side is cut to 16. It is at least one
+	 * pixel, so a very thin image such as 100x2 becomes 16x1 instead of losing its height.
+	 */
+	private static int scaleShorterSide(int shorter, int longer) {
+		float ratio = (float)shorter/(float)longer;
+		return Math.max(1, (int)(ratio*16f));
 	}
 	
 	public static ArrayList<MacroAction> getMacroActions() {
